Shuffle can break permanently if the stored shuffle round ever holds something that is not a plain index. Reading the round parses every part as an integer. So a single damaged entry, such as a stray word or a number too large for an int, makes every shuffle pick and every "mark as played" call throw. The bad value stays stored, so it keeps happening. Shuffle should instead ignore entries that cannot be song indices and keep working. Marking the "no other song" result (-1) as played should also store nothing.

The shuffle round lives in the "app_data" preferences under played_indices as a comma-separated string. Everything that reads it goes through playedIndices. That method splits the string on commas, drops parts that trim to empty, and hands every other part straight to Integer.parseInt. The comment above the loop already admits that a part that is not an integer makes parseInt throw NumberFormatException. Nothing catches it. Both nextShuffleIndex and markPlayed call playedIndices before doing anything else, so the exception escapes from both.

What makes this serious is that nothing is cached. Every call rereads the preferences, and markPlayed never rewrites the damaged string, because it fails while reading. The resetShuffleRound call inside nextShuffleIndex would clear it, but that call comes after the read, so it is never reached there; only the direct resetShuffleRound call in PlayerClickListener clears it. From the calling side, MainActivity calls nextShuffleIndex and then markPlayed whenever shuffle is on. So once the value is bad, probably every advance in shuffle mode fails until the app data is cleared.

Take the stored value "2,x,5" with size 6 and current 0. Today playedIndices throws on "x" and nextShuffleIndex never returns. With the change, the read gives [2, 5], the candidates are 1, 3 and 4, and one of them is returned. Overflow is just as fatal today. A part like "99999999999" is all digits, but it does not fit in an int, so parseInt throws on it as well.

The fix belongs in playedIndices, because every path reads through it. I trim each part once, skip it if empty, and parse it inside a try that catches NumberFormatException and moves on to the next part. Simply resetting the round whenever the string fails to parse would also stop the crash. But it throws away the valid entries next to the bad one, and those are real songs the user already heard this round. Skipping only the bad part keeps them.

Two more filters go into the same loop. Negative values parse fine but can never match a candidate, since candidates run from 0 to size - 1. Keeping them only carries junk forward, so the loop drops them. Repeats are the other case. markPlayed never writes an index twice, but a damaged value could hold one, and markPlayed writes back whatever playedIndices returned. Deduplicating while reading keeps the stored list to at most one entry per index. The comment in markPlayed claims exactly that, and I reword it to credit both methods.

Because markPlayed rebuilds the string from the cleaned list, the damage heals on its own. "2,x,5" followed by markPlayed with 3 is written back as "2,5,3". Nothing else has to clear it. Well-formed data reads exactly as before: "4,0,7" still gives [4, 0, 7]. An empty string still gives an empty list, and a doubled comma as in "3,,4" is still skipped by the empty check. The stored format does not change at all.

The second gap is in markPlayed itself. nextShuffleIndex returns -1 when there is no other song, for size 0 or for size 1 with current 0, and it has already cleared the round at that point. MainActivity probably passes that result straight to markPlayed. Today that stores "-1" in a freshly cleared round. It does no direct harm, but it is exactly the kind of value the reader now has to filter. So markPlayed returns early for any negative index, with no read and no write. Its doc comment says so, since a caller can observe that nothing is stored. Non-negative indices behave as before.

I am not adding a range check against size in markPlayed or playedIndices. Neither knows the playlist size. In nextShuffleIndex, entries at or above size never affect the candidate loop anyway, so they are harmless there. nextShuffleIndex is otherwise untouched. With a clean list its result is the same as today, including the reset when every other index is played and the -1 for size 0.

The file header describes the preference list and says only markPlayed adds to it. I extend it with a sentence saying negative indices are never stored and unusable parts are skipped on read and dropped at the next write. The comment above the parsing loop currently says that a non-integer part makes parseInt throw, and that stops being true, so I rewrite it to list what is now skipped.

A test should put "2,x,5" into played_indices and check that nextShuffleIndex with size 6 and current 0 returns one of 1, 3 or 4 without throwing, and that markPlayed with 3 leaves "2,5,3". Another should store "99999999999,1" and check that index 1 counts as played. Others should check that "-2,3,3" reads as [3], and that markPlayed with -1 leaves the stored string exactly as it was. A last one should check that "4,0,7" plus markPlayed with 2 still gives "4,0,7,2".

@@ -4,7 +4,9 @@
  * indices. nextShuffleIndex reads that list to choose, markPlayed appends to it and
  * resetShuffleRound clears it. Every call rereads the preferences, so nothing is cached between
  * calls. Only markPlayed adds to the list, so an index counts as played only after it has been
- * passed there.
+ * passed there. Negative indices are never stored, and a stored part that is not a usable index
+ * is skipped when the list is read, so a damaged list cannot stop shuffle; the next markPlayed
+ * writes the list back without the skipped parts.
  */
 package app.player;
 
@@ -63,11 +65,16 @@
         return candidates.isEmpty() ? -1 : candidates.get(new Random().nextInt(candidates.size()));
     }
 
-    /** Marks index as played in this shuffle round. */
+    /** Marks index as played in this shuffle round; a negative index, such as the -1 from nextShuffleIndex, is ignored. */
     public static void markPlayed(Context context, int index) {
+        // -1 means nextShuffleIndex found no other song; storing it would only put an entry in
+        // the list that can never match a song.
+        if (index < 0) {
+            return;
+        }
         List<Integer> played = playedIndices(context);
-        // markPlayed never adds an index twice, so each index appears at most once in the stored
-        // list.
+        // Neither markPlayed nor playedIndices lets an index in twice, so each index appears at
+        // most once in the stored list.
         if (!played.contains(index)) {
             played.add(index);
         }
@@ -89,11 +96,23 @@
 
     private static List<Integer> playedIndices(Context context) {
         List<Integer> played = new ArrayList<>();
-        // An empty stored string splits into one empty part, which the trim check drops, giving an
-        // empty list. A part that is not an integer makes parseInt throw NumberFormatException.
+        // An empty stored string splits into one empty part, which the empty check drops, giving an
+        // empty list. A part that is not an integer, one too large for an int, a negative number
+        // or a repeat is skipped instead of failing, so a damaged value in the preferences does
+        // not break every shuffle pick and markPlayed call that reads it.
         for (String part : prefs(context).getString("played_indices", "").split(",")) {
-            if (!part.trim().isEmpty()) {
-                played.add(Integer.parseInt(part.trim()));
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value >= 0 && !played.contains(value)) {
+                played.add(value);
             }
         }
         return played;
